The choice popup always offers three buttons: picture, video and cancel. Some screens only accept pictures, and there they still show a video button that leads somewhere the screen cannot handle. The popup should be able to leave out the video choice and offer only picture and cancel. It should also be possible to show or hide that choice while the popup is on screen, and to ask whether it is shown. Existing callers that create the popup with just a context and a parent view must keep seeing all three buttons.

Today the constructor inflates the layout, finds the three buttons into local variables, wires each to onClick, configures the window and then calls showAtLocation centred over the parent. So the popup is already visible when the constructor returns. The video button is a local, so once construction ends nothing outside the constructor can reach it. There is no switch anywhere that changes which choices are offered. Every instance shows picture, video and cancel.

That is the gap. A screen that wants only an image cannot use this popup as it is. It has to accept the video button and then do something awkward in videoClick, such as ignoring the tap or showing an error. Either way the user has already been offered a choice that goes nowhere. The fix belongs in this class, because this class decides which buttons the user sees.

The timing of the show matters. The popup is displayed inside the constructor, so a setter called afterwards would hide the button only after the window is up. On slower devices the user might briefly see three buttons shrink to two. To avoid that, I want the choice available at construction. I add a second constructor that takes a boolean for whether to show the video choice. The existing two-argument constructor delegates to it with true. Callers that build the popup with context and parent therefore get exactly the three buttons they get today, and nothing they pass changes meaning.

I still want a setter. The class already uses the pattern "construct, then configure" for the click listener. A screen might also decide to allow or forbid video after the popup is open, for example once a picture has been picked. For that the video button has to become a field instead of a local. The setter, setVideoChoiceShown, sets its visibility to View.VISIBLE or View.GONE, and the constructor calls the same setter before showAtLocation, so there is one place that decides how a hidden choice looks. I use GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty slot between picture and cancel. A matching isVideoChoiceShown reports whether the button is currently visible. It reads the button's own visibility instead of a separate flag, so the two cannot drift apart. View is already imported, so no new import is needed.

I considered another approach that the code seems to invite: a second listener method, or a null listener meaning "no video". Both are worse. Adding a method to ChoosePicPopClickListener would break every existing implementation. Tying button visibility to whether a listener is set would mix two unrelated concerns and would not work anyway, because the listener is set after the popup is shown. A plain option on the popup keeps the interface unchanged.

Edge cases are few. A GONE button receives no touch events, so onClick never sees the video id while the choice is hidden. The videoClick path therefore needs no extra check, and clickListener.videoClick is only reached when the button is visible. Calling the setter repeatedly with the same value is harmless. Calling it after dismiss only changes the view of a window that is no longer shown, which is also harmless. The layout might contain a divider between the video button and its neighbours. If so, that divider would remain when the button is gone. I still need to check the layout, but the view lookups here only name picBtn, videoBtn and cancelBtn, so I leave the layout alone.

Two examples. Today, new ChoosePicPop(context, parent) shows picture, video and cancel, and tapping video dismisses the popup and calls videoClick. After the change the same call behaves identically, because it passes true and the setter sets View.VISIBLE. A new call, new ChoosePicPop(context, parent, false), shows only picture and cancel from the first frame, and isVideoChoiceShown returns false. A later setVideoChoiceShown(true) brings the video button back, and isVideoChoiceShown then returns true.

The comments need to stay accurate. The header says the popup offers a picture choice, a video choice or cancel, so it should say the video choice can be left out. The comment before showAtLocation explains that the popup is on screen before a listener can be set. It should also say that the video choice is already settled at that point, which is why the option is a constructor argument. A test should check three things. The two-argument constructor leaves the video button visible. Passing false leaves it GONE before the first show. Toggling the setter changes what isVideoChoiceShown reports.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup offering a picture choice, a video choice or cancel, which shows itself as
- * soon as it is constructed. Taps on the three buttons reach onClick, which dismisses the popup
+ * soon as it is constructed. The video choice can be left out, either at construction or later
+ * while the popup is on screen. Taps on the buttons reach onClick, which dismisses the popup
  * and then passes a picture or video choice to the single registered ChoosePicPopClickListener.
  * Cancel only dismisses. Because the popup is shown inside the constructor, the caller sets the
  * listener right after creating it.
@@ -24,15 +25,27 @@
      * Receives only the picture and video choices. Cancel never reaches it.
      */
     private ChoosePicPopClickListener clickListener;
+    /**
+     * Kept so the video choice can be shown or hidden after construction.
+     */
+    private Button videoBtn;
 
     public ChoosePicPop(Context context, View parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * @param showVideoChoice false to offer only the picture choice and cancel
+     */
+    public ChoosePicPop(Context context, View parent, boolean showVideoChoice) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choose_pic, null);
         Button picBtn = view.findViewById(R.id.picBtn);
         picBtn.setOnClickListener(this);
-        Button videoBtn = view.findViewById(R.id.videoBtn);
+        videoBtn = view.findViewById(R.id.videoBtn);
         videoBtn.setOnClickListener(this);
+        setVideoChoiceShown(showVideoChoice);
         Button cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
 
@@ -48,7 +61,7 @@
         setFocusable(true);
         setContentView(view);
         // Shown centred over parent during construction, so the popup is on screen before any
-        // listener can be set.
+        // listener can be set. The video choice is already settled here, so it never flashes.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
     }
@@ -75,6 +88,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the video choice. May be called while the popup is on screen; a hidden
+     * choice takes no space and never reaches the listener.
+     */
+    public void setVideoChoiceShown(boolean shown) {
+        videoBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVideoChoiceShown() {
+        return videoBtn.getVisibility() == View.VISIBLE;
+    }
+
     public interface ChoosePicPopClickListener {
         void picClick();
         void videoClick();
